Each of the five priced hint choices (costs 1, 3, 4, 5 and 4) repeats the same bookkeeping inline: check the balance, subtract, record the use, redraw the counter and save the preference. The five copies differ only in the cost, which makes it easy for one branch to drift. One could, for example, save before redrawing or record a different amount than it subtracts. The spending step should exist once, so every branch charges, records, shows and saves hints identically. The visible behaviour, the ordering and the short-balance dialog must stay as they are today.

Today every priced case in onClick opens with the same run of statements. It reads the activity's hints into a local int and tests it with >= against the cost. It writes back hints minus the cost, then calls PlayCarLogosUnlimited_2.addHintsUsed with that cost. It redraws hintsView through ViewUtils.appendIntAndStringToView, using the already reduced field, and stores the field under the "hints" key with prefs.edit().putInt(...).apply(). Only after those steps does each branch do its own work. Case 2 clears and fills one slot. Case 3 clears three slots and fills two or three. Case 4 hides the option buttons that are not part of the answer. Case 5 calls revealAnswer, and case 6 opens OpenWikipedia. When the balance is short, the branch skips all of that and calls showConfirmDialog.

The duplication is the awkwardness. Five copies of the six-statement prologue differ only in the literal cost, which appears three times in each: once in the test, once in the subtraction and once in the addHintsUsed argument. Nothing ties those three numbers together. The comments explaining why the display is refreshed before saving, and why apply() is safe here, live in case 2 only, so a reader of case 6 has to know to look back. The accounting rule is one rule, so I want it written in one place.

I plan a private static method, spendHints, that takes the activity and the cost and returns a boolean. It reads hints, returns false when hints < cost, and otherwise runs the same four steps in the same order: subtract, addHintsUsed, redraw, save. It then returns true. The explanatory comments about refresh order and the asynchronous apply() move into that method, where they now describe the only copy of the code. Each priced case becomes an if (spendHints(activity, cost)) { ... } wrapped around its existing effect. The body of each branch keeps its indentation, its own inner return, and everything after the prefs line.

One alternative is to let the method also call showConfirmDialog on a short balance, which would remove that line from every case too. I am not doing that. Each case already keeps its trailing showConfirmDialog(localVar); return; after the if block. Leaving it there keeps the short-balance path visible right next to the effect it guards. It also keeps each branch's local activity variable meaningful: the variable is still passed both to spendHints and to showConfirmDialog. The bigger restructuring would mean rewriting the tail of every case, including the long hide-buttons branch in case 4, for little gain. A second alternative is a table of costs indexed by action. That would tangle the accounting with the very different effects, and it is harder to read than a cost literal at the call site.

The condition has to be read exactly. Today a branch proceeds when hints >= cost. The new method refuses when hints < cost, which is the same boundary inverted, so a balance equal to the cost still pays and drops to zero. The comment in case 4 says the equal case qualifies "because the test is >=". That wording would no longer point at a test in the branch, so I rephrase it to say that spendHints only refuses a balance below the cost. The other cost comments stay as they are and sit directly above the new if.

Ordering inside the prologue is what a caller or player could notice, so I keep it identical. The old code redraws and saves through parent.activity, while the subtraction and addHintsUsed go through the local variable. Every local is assigned from parent.activity on the line before, so all four steps touch the same object, and the method using one parameter throughout is equivalent. addHintsUsed still runs after the field is reduced and before the redraw, as before. adHelper.dismiss() stays outside the method, because its position differs per branch. In case 2, 3 and 6 it comes right after saving. In case 5 it comes after revealAnswer, and in case 4 after the buttons are hidden. Moving it into the shared step would change the order in cases 4 and 5.

Example one: hints is 3 and the player taps the cost-3 choice in case 3. Under the present lines, i2 is 3, 3 >= 3 holds, and hints becomes 0. addHintsUsed gets 3, the view shows 0, and 0 is saved before the three slots are cleared and refilled. Under the new lines, spendHints sees 3, which is not below 3. It sets hints to 0, records 3, shows 0, saves 0 and returns true, and the same clears and fills follow. Nothing differs.

Example two: hints is 4 and the player taps the cost-5 choice in case 5. Today i7 is 4, 4 >= 5 fails, and control falls to showConfirmDialog(playCarLogosUnlimited12) with hints still 4. With the new method, 4 < 5 returns false before anything is written. The if body is skipped, and the same showConfirmDialog call runs on the same local. The count, the view, the preference and the board are untouched, as before.

Actions 0, 1 and the default branch never spend hints, so they do not change. The constructor and the two public fields also stay as they are. The caller keeps building instances with a parent and an action number from 0 to 7, and that keeps working unchanged. The method is private and static, so it adds nothing to the class's public surface. The class header comment describes each priced branch as checking, subtracting, recording, redrawing, saving and then applying its effect. That is still the order each branch follows through the shared step, so the header stays true.

I also check what the new method calls. It uses only what the file already calls: the hints, hintsView and prefs fields, PlayCarLogosUnlimited_2.addHintsUsed, and ViewUtils.appendIntAndStringToView. It calls them with the same arguments as before, so no import changes. I place it right after the fields and before onClick, so a reader meets the accounting rule before the branches that rely on it.

A test should pin the boundary for each priced action. Set hints to exactly the cost and expect zero afterwards, an addHintsUsed call with that cost, and 0 saved under "hints". Set hints to one below the cost and expect showConfirmDialog, with the field, view and stored preference all unchanged. Two more checks are worth having. For case 2, given a non-empty hiddenButtonIds, the saved preference should already hold the reduced value by the time fillSlot runs. For case 6, the intent should still carry the wikiUrls and brandNames entries at currentIndex after four hints are spent.

@@ -27,6 +27,27 @@
      */
     public final CarLogosUnlimitedClickListener parent;
 
+    /**
+     * Spends cost hints when the activity holds at least that many: the hints field is reduced,
+     * addHintsUsed records the same cost, hintsView is redrawn and the new count is saved under
+     * the "hints" preference, in that order. Returns false and changes nothing when the balance
+     * is short, leaving the caller to call showConfirmDialog.
+     */
+    private static boolean spendHints(PlayCarLogosUnlimited_2 activity, int cost) {
+        int hints = activity.hints;
+        if (hints < cost) {
+            return false;
+        }
+        activity.hints = hints - cost;
+        PlayCarLogosUnlimited_2.addHintsUsed(activity, cost);
+        // The display is refreshed before saving, and both use the already reduced hints field.
+        ViewUtils.appendIntAndStringToView(new StringBuilder(), activity.hints, "", activity.hintsView);
+        // apply() writes the preference asynchronously; the in-memory field is already updated,
+        // so later reads in this call see the new value.
+        activity.prefs.edit().putInt("hints", activity.hints).apply();
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CarLogosUnlimitedClickListener parent = this.parent;
@@ -43,16 +64,7 @@
             case 2:
                 PlayCarLogosUnlimited_2 playCarLogosUnlimited = parent.activity;
                 // Cost 1: with hints 3 this leaves 2, and addHintsUsed receives the same 1.
-                int i = playCarLogosUnlimited.hints;
-                if (i >= 1) {
-                    playCarLogosUnlimited.hints = i - 1;
-                    PlayCarLogosUnlimited_2.addHintsUsed(playCarLogosUnlimited, 1);
-                    // The display is refreshed before saving, and both use the already reduced
-                    // hints field.
-                    ViewUtils.appendIntAndStringToView(new StringBuilder(), parent.activity.hints, "", parent.activity.hintsView);
-                    // apply() writes the preference asynchronously; the in-memory field is already
-                    // updated, so later reads in this call see the new value.
-                    parent.activity.prefs.edit().putInt("hints", parent.activity.hints).apply();
+                if (spendHints(playCarLogosUnlimited, 1)) {
                     parent.activity.adHelper.dismiss();
                     PlayCarLogosUnlimited_2 playCarLogosUnlimited2 = parent.activity;
                     // currentSlot is set to firstWordStart first, so the clear below acts on that
@@ -71,13 +83,8 @@
                 return;
             case 3:
                 PlayCarLogosUnlimited_2 playCarLogosUnlimited4 = parent.activity;
-                int i2 = playCarLogosUnlimited4.hints;
                 // Cost 3: with hints 5 the balance becomes 2 and addHintsUsed gets 3.
-                if (i2 >= 3) {
-                    playCarLogosUnlimited4.hints = i2 - 3;
-                    PlayCarLogosUnlimited_2.addHintsUsed(playCarLogosUnlimited4, 3);
-                    ViewUtils.appendIntAndStringToView(new StringBuilder(), parent.activity.hints, "", parent.activity.hintsView);
-                    parent.activity.prefs.edit().putInt("hints", parent.activity.hints).apply();
+                if (spendHints(playCarLogosUnlimited4, 3)) {
                     parent.activity.adHelper.dismiss();
                     PlayCarLogosUnlimited_2 playCarLogosUnlimited5 = parent.activity;
                     playCarLogosUnlimited5.currentSlot = playCarLogosUnlimited5.firstWordStart;
@@ -109,14 +116,9 @@
                 return;
             case 4:
                 PlayCarLogosUnlimited_2 playCarLogosUnlimited11 = parent.activity;
-                int i3 = playCarLogosUnlimited11.hints;
-                // Cost 4: with hints 4 the balance becomes 0, which still qualifies because the
-                // test is >=.
-                if (i3 >= 4) {
-                    playCarLogosUnlimited11.hints = i3 - 4;
-                    PlayCarLogosUnlimited_2.addHintsUsed(playCarLogosUnlimited11, 4);
-                    ViewUtils.appendIntAndStringToView(new StringBuilder(), parent.activity.hints, "", parent.activity.hintsView);
-                    parent.activity.prefs.edit().putInt("hints", parent.activity.hints).apply();
+                // Cost 4: with hints 4 the balance becomes 0, which still qualifies because
+                // spendHints only refuses a balance below the cost.
+                if (spendHints(playCarLogosUnlimited11, 4)) {
                     // drop the answer's buttons from the list, then hide every button left in it
                     for (int i4 = 0; i4 < parent.activity.hiddenButtonIds.size(); i4++) {
                         // For each answer id, the first matching entry in slotIndices is removed
@@ -186,14 +188,9 @@
                 return;
             case 5:
                 PlayCarLogosUnlimited_2 playCarLogosUnlimited12 = parent.activity;
-                int i7 = playCarLogosUnlimited12.hints;
                 // Cost 5, the highest: hints 7 leaves 2, then revealAnswer is called before
                 // adHelper is dismissed.
-                if (i7 >= 5) {
-                    playCarLogosUnlimited12.hints = i7 - 5;
-                    PlayCarLogosUnlimited_2.addHintsUsed(playCarLogosUnlimited12, 5);
-                    ViewUtils.appendIntAndStringToView(new StringBuilder(), parent.activity.hints, "", parent.activity.hintsView);
-                    parent.activity.prefs.edit().putInt("hints", parent.activity.hints).apply();
+                if (spendHints(playCarLogosUnlimited12, 5)) {
                     PlayCarLogosUnlimited_2.revealAnswer(parent.activity);
                     parent.activity.adHelper.dismiss();
                     return;
@@ -202,13 +199,8 @@
                 return;
             case 6:
                 PlayCarLogosUnlimited_2 playCarLogosUnlimited13 = parent.activity;
-                int i8 = playCarLogosUnlimited13.hints;
                 // Cost 4; adHelper is dismissed before OpenWikipedia starts.
-                if (i8 >= 4) {
-                    playCarLogosUnlimited13.hints = i8 - 4;
-                    PlayCarLogosUnlimited_2.addHintsUsed(playCarLogosUnlimited13, 4);
-                    ViewUtils.appendIntAndStringToView(new StringBuilder(), parent.activity.hints, "", parent.activity.hintsView);
-                    parent.activity.prefs.edit().putInt("hints", parent.activity.hints).apply();
+                if (spendHints(playCarLogosUnlimited13, 4)) {
                     parent.activity.adHelper.dismiss();
                     PlayCarLogosUnlimited_2 playCarLogosUnlimited14 = parent.activity;
                     Intent intent2 = new Intent(playCarLogosUnlimited14, OpenWikipedia.class);
